The sticker category tabs do not mark the selected category reliably. When the screen opens, the first tab is not shown in bold. After switching tabs, the tab that was left can stay bold, so several titles end up looking selected. The styling also reaches into TabLayout's own tab views and assumes a particular child order inside them. A library update could break that, or a different tab layout could crash the screen. The titles should keep the semibold tab font. Exactly one tab, the current page, should look bold, from the first frame and through every switch.

The screen builds its tabs with setupWithViewPager and then sets an adapter of five StickerList pages in alltabs. TabLayout therefore creates one tab per page, titled with the page's category string. Two pieces of code style those tabs afterwards. fonts() takes child 0 of the TabLayout as the strip of tab views and walks every TextView inside each tab view, setting poppins_semibold on it. The anonymous BaseOnTabSelectedListener reaches into the same strip by tab position. It casts the tab view to LinearLayout, takes child 1 as the title and changes its weight.

The first visible problem comes from the order of calls at start-up. The listener is attached before alltabs runs. When the adapter is set, TabLayout fills its tabs and selects the pager's current item, which probably fires onTabSelected for tab 0 at that moment. That call makes tab 0 bold. fonts() runs right afterwards and calls setTypeface with a freshly created face and no style on every tab TextView, which puts tab 0 back to the plain face. The user opens the screen and no tab looks selected until they tap one.

The second problem is the unselect path. onTabSelected calls title.setTypeface(title.getTypeface(), Typeface.BOLD). TextView turns that into a bold variant of the current face and stores it. onTabUnselected then calls title.setTypeface(title.getTypeface(), Typeface.NORMAL). With style NORMAL, TextView only clears fake bold and text skew and installs the face it was handed. That face is the bold variant stored a moment ago, so the weight is not undone. The comment says "passing the current typeface keeps the font family set by fonts() and only changes the weight". That only holds in the direction of bold.

Take an example. Start on tab 0 and tap tab 1, then tab 2. Under the present code, tab 1 becomes bold on the first tap. On the second tap, tab 1's unselect hands its own bold face back with NORMAL and tab 2 becomes bold, so tabs 1 and 2 both look selected. Under the new code, tab 0 is bold when the screen appears. Each tap sets the old tab to the plain poppins face with NORMAL and the new tab to the same plain face with BOLD, so exactly one tab is bold after every tap.

The third problem is structural. The casts depend on how the material library lays out its tab views internally: a LinearLayout with the title TextView at index 1. The existing comment already admits that another layout would throw ClassCastException. fonts() makes the same kind of assumption with child 0 and the nested children.

I would rather not patch each symptom inside the same tree walk. I want the screen to own its title views. TabLayout.Tab supports a custom view. When one is set, the tab view hides its own text view and shows ours, and the tab still keeps its text. fonts() can therefore go over the tabs through the public getTabCount and getTabAt. For each tab it creates a TextView, sets it as the tab's custom view, copies tab.getText() into it and styles it. The listener then reaches the title through tab.getCustomView() instead of through positions in the strip. No cast into library internals remains, so the LinearLayout import can go.

The weight fix has to avoid feeding the current typeface back in. I plan a small styling routine that always starts from one plain poppins_semibold face, loaded once and kept in a field. It applies BOLD or NORMAL to that face. Unselecting then truly returns to the plain face, whatever the view showed before. Loading the face once is not a separate optimisation. Both directions need the same base face, and the present code creates a new one for every TextView anyway.

The custom title has to look like a default tab title, or the change would alter the look of the bar. The default material tab text is centred, in capitals and about 14sp. It also takes its colour from the tab bar's text colour list, which has a selected state. So the new TextView gets centre gravity, all caps, 14sp, at most two lines with end ellipsis, and the colour list from tabLayout.getTabTextColors() when there is one. As far as I know, the tab view passes its selected state on to its custom view, so the selected colour should keep working. That still needs a check on a device. If it did not pass the state on, only the colour would stop changing; the bold weight would be unaffected.

Which tab starts bold should not be hard-wired to position 0. fonts() reads getSelectedTabPosition() and bolds only that index. This matters after a configuration change. ViewPager restores its own current item when the adapter is set again, and TabLayout then probably selects that tab while filling. A screen recreated on page 3 should open with tab 3 bold, not tab 0.

The listener must cope with tabs that have no title view yet. The selection that happens while alltabs fills the tabs comes before fonts() has made any custom views. So both callbacks look the title up. If the tab has no custom TextView they do nothing, and fonts() styles that tab moments later from the selected position. This replaces the present order dependence, where the listener's early bold was silently overwritten. fonts() also reuses a title view it already set, so a second call restyles the same view instead of stacking new ones.

One edge case stays open by design. setupWithViewPager rebuilds all tabs whenever the adapter's data changes, and the rebuilt tabs would come without our title views. Here the page list is fixed by the five addFrag calls in alltabs and never changes. I state that in the onCreate comment next to the fonts() call: if the pages were ever rebuilt, fonts() would have to run again. I considered hooking the adapter's data observer instead. Observers are probably notified before TabLayout's own, which would style tabs that are about to be thrown away, so it would not help.

Nothing outside the tab bar changes. fonts() stays public with the same name, the adapter class and its lists stay as they are, and the page order and titles come from the same resources. certificate_MainActivity still starts this screen with startActivityForResult, and the Robolectric setup in EditorTest still builds and starts it without any new requirement.

Several comments have to change because their claims become false: the class header's description of fonts() and the listener, the fonts() documentation, and the note that the title is the second child of each tab view. The comment on the alltabs-before-fonts order stays true in spirit and gains the remark about rebuilt tabs.

A Robolectric test should pin down a few things after setup. Every one of the five tabs has a custom TextView whose text equals its category string. Only tab 0's title has a bold typeface style. After the pager moves to page 2, only tab 2's title is bold and tab 0's is normal again. A further step should return to page 0 and check that page 2 has lost its weight. That guards the exact case where the present code leaves two tabs bold.

@@ -2,19 +2,23 @@
  * Builds a screen with a tab bar over a pager of five StickerList pages, one per sticker category
  * string resource, where the same string is also the tab title. onCreate links the tab bar to the
  * pager first and then sets the adapter in alltabs, so TabLayout builds one tab per adapter page
- * from the page titles. fonts() runs after that because it works on the tab views those tabs
- * create. A tab listener makes the selected title bold and the unselected ones normal. The back
- * icon and the toolbar home item both go to onBackPressed, and a banner ad is requested last.
+ * from the page titles. fonts() runs after that and gives each of those tabs its own title view in
+ * the tab font, with the selected tab bold. A tab listener keeps the selected title bold and the
+ * unselected ones normal through those title views. The back icon and the toolbar home item both
+ * go to onBackPressed, and a banner ad is requested last.
  */
 package com.veltador.babyMaker.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,9 @@
     public TextView textView;
 
     public ImageView back;
+
+    // Plain tab font; bold titles are derived from it so unselecting can always return to it.
+    public Typeface tabTypeface;
 
     /**
      * Keeps two parallel lists where index i in both describes the same page; getCount uses only
@@ -92,23 +99,70 @@
     }
 
     /**
-     * Child 0 of the TabLayout is taken as the strip holding one view per tab, and every TextView
-     * inside each tab view gets the font; if this ran before the adapter was set the strip would
-     * have no children and nothing would change.
+     * Gives every tab its own title view instead of restyling the views TabLayout makes inside its
+     * tab views, whose layout is not ours to rely on. The title text comes from the tab, which
+     * takes it from the adapter's page title, and only the selected tab starts out bold. Tabs only
+     * exist once the adapter is set, so this must run after alltabs; calling it again reuses the
+     * title views already set.
      */
     public void fonts() {
-        ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
-        int tabCount = tabStrip.getChildCount();
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
+        int tabCount = this.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            int tabChildCount = tabView.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View childAt = tabView.getChildAt(j);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semibold.ttf"));
-                }
-            }
-        }
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView title = tabTitle(tab);
+            if (title == null) {
+                title = createTabTitle();
+                tab.setCustomView(title);
+            }
+            title.setText(tab.getText());
+            styleTabTitle(title, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the title view fonts() gave this tab, or null when the tab has none yet.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a title view that looks like a default tab title: centred, in capitals, at the tab
+     * text size, and coloured by the tab bar's text colours so the selected tab still changes
+     * colour.
+     */
+    private TextView createTabTitle() {
+        TextView title = new TextView(this);
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setAllCaps(true);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ColorStateList tabColors = this.tabLayout.getTabTextColors();
+        if (tabColors != null) {
+            title.setTextColor(tabColors);
+        }
+        return title;
+    }
+
+    /**
+     * Always starts from the plain tab font, so unselecting a tab really drops the bold weight
+     * instead of keeping the bold face it was given on selection.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        if (this.tabTypeface == null) {
+            this.tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/poppins_semibold.ttf");
+        }
+        title.setTypeface(this.tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -133,27 +187,29 @@
                 certificate_StickerCategoriesActivity.this.onBackPressed();
             }
         });
-        // The tab's title TextView is the second child of each tab view
+        // Tab titles are custom views made by fonts(); tabs that do not have one yet (such as the
+        // first selection while alltabs fills the tabs) are skipped and styled by fonts() instead.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                // The casts assume each tab view is a LinearLayout with a TextView at index 1;
-                // another tab layout would throw ClassCastException here.
-                TextView title = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Passing the current typeface keeps the font family set by fonts() and only
-                // changes the weight.
-                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                TextView title = tabTitle(tab);
+                if (title != null) {
+                    styleTabTitle(title, true);
+                }
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                title.setTypeface(title.getTypeface(), Typeface.NORMAL);
+                TextView title = tabTitle(tab);
+                if (title != null) {
+                    styleTabTitle(title, false);
+                }
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // alltabs must come before fonts(), since fonts() can only restyle tabs that already
-        // exist.
+        // alltabs must come before fonts(), since fonts() can only give title views to tabs that
+        // already exist. The pages never change after this, so the tabs are built once; if they
+        // were ever rebuilt, fonts() would have to run again.
         alltabs(this.viewpager);
         fonts();
         ((AdView) findViewById(R.id.banner1)).loadAd(new AdRequest.Builder().build());
